The range stream does not behave like a proper InputStream. A read into a buffer at a non-zero offset ignores that offset. Each successful single-byte read stops the reader and drops the path from the handler map while the stream stays open. If the file ends before endOffset, a negative count from the reader is subtracted from the running position and the handler is never released. The range clipping adds position and length as ints, so a large request can overflow and read past endOffset. All four should be fixed so callers get correct bytes and proper cleanup.

The array read computes the file position as startOffset plus bytesRead, cast to int, and then clips the requested length to the inclusive endOffset. It hands the caller's array, that position and the clipped length to readFile through UiThreadInvoker. When the position after the read passes endOffset, it calls release(true) and sets eof. The single-byte read wraps a one-byte array read. The plain array read forwards through InputStream to the three-argument form.

The first weakness is the destination offset i. It is accepted and then never used. readFile gets only the path, the array, the file position k, the length i1 and the key. It has no way to learn where in the array the caller wants the data, so it probably writes from index 0. Take a caller that passes a 100-byte buffer with offset 10 and length 50 at position 0 of a range 0 to 99. Today the 50 bytes probably land in indices 0 to 49, and indices 10 to 59, which the caller will read, hold whatever was there before. The InputStream contract says the bytes go to b[off] onward.

I cannot change readFile's reflective signature, because the static block looks it up by exact parameter types. So when i is not 0, I read into a scratch array of length i1 and copy the l bytes returned into the caller's array at i with System.arraycopy. When i is 0 I keep passing the caller's array directly, so the common path allocates nothing and behaves as it does now.

The second weakness is in the single-byte read. After every byte it gets, it calls release(true). That invokes stop for the path and removes the path from RemoteHttpService.handlers, but it does not set eof, so the next read goes back to readFile on a reader that has just been told to stop. Removing the map entry early also means a later request for the same path probably finds nothing to release, and the stream that is still in use is no longer tracked. Ending the range is already the job of the array read, which releases and sets eof once the position passes endOffset. So the single-byte read should only deliver the byte. I drop the release there and reword its comment, keeping the note about masking to 0 through 255.

The third weakness is what happens when readFile returns a negative count. That happens when the file is shorter than the requested range. Today l is returned as is, which is harmless to a caller that stops on -1. But bytesRead is then increased by a negative number, so the position moves backwards. eof is never set, and release(true) is never called, because k + l is below endOffset. The path stays in the handler map and the reader is never stopped. Take a 50-byte file served as range 0 to 99. After 50 bytes a read at position 50 gets -1 back. bytesRead drops to 49, and the next read asks for position 49 again. With the fix, a negative count is treated as the end of the stream: release(true) runs, eof is set, -1 is returned and bytesRead is left alone. Every later read then takes the existing eof branch and returns -1.

A caller can notice one change here. A negative value other than -1 from the reader is now reported as -1, which is the only end marker InputStream allows. I also update the class comment so that it names this second way of reaching the end, next to going past endOffset.

The fourth weakness is the clipping test (long)(k + j) > endOffset and the end test (long)(k + l) > endOffset. Both add two ints before widening, so the sum can wrap. With k at 2,000,000,000, j at 200,000,000 and endOffset at 2,100,000,000, the int sum wraps to -2,094,967,296. The test fails, i1 stays 200,000,000 and the read runs about 100 million bytes past the range. Widening each operand first gives 2,200,000,000, which is past endOffset, so i1 becomes 1 + 100,000,000 = 100,000,001, as intended. The end test gets the same treatment. The existing wrap of k itself above Integer.MAX_VALUE is a separate matter tied to readFile's int parameter. Its comment stays true, and I leave it alone.

While touching the array read I also handle a zero-length request. InputStream says it returns 0 without reading. Today j of 0 still calls readFile with length 0. Inside the range I return 0 without calling the reader. At or past the end, the existing eof branch still returns -1 first, so the order of those two checks is deliberate.

I considered doing the offset fix inside release or in a wrapper in the caller, but the handler code builds the stream and hands it on. Every consumer goes through the three-argument read, so that is the one place where the contract can be met. I also considered letting the single-byte read set eof along with its release. That would end the stream after one byte, which is worse than the present leak.

The edge cases to keep correct: a request that exactly reaches endOffset still sets eof. With start 0, end 99 and 64 already read, the clip gives 36 bytes, k + l is 100, which is past 99, and the stream ends and releases once. A negative count and the range end can never both trigger in one call, because the negative branch skips the end test, so release(true) runs at most once per stream through these paths. The copy moves l bytes, not i1, so a short read copies only what actually arrived.

A test should cover several cases. Read with a non-zero offset and check that the bytes land at that offset and the bytes before it are untouched. Read single bytes through a whole range and check that stop and map removal happen once, at the end, not per byte. Serve a range longer than the file and check that the stream returns -1, releases the path, and that bytesRead never goes backwards. Clip near Integer.MAX_VALUE to confirm the length is cut at endOffset. Finally, check that a zero-length read returns 0 inside the range and -1 after the end.

@@ -1,9 +1,10 @@
 /*
  * Serves bytes from a file between startOffset and an inclusive endOffset, calling the reader's
  * readFile and stop through UiThreadInvoker. The constructor calls release(false), which invokes
- * stop for the path before any read. Once a read goes past endOffset, the stream calls
- * release(true), which also drops the path from RemoteHttpService.handlers, and marks itself at
- * end. After that, every read returns -1.
+ * stop for the path before any read. Once a read goes past endOffset, or the reader reports that
+ * it has no more data, the stream calls release(true), which also drops the path from
+ * RemoteHttpService.handlers, and marks itself at end. After that, every read returns -1.
+ * Bytes are stored in the caller's array starting at the requested offset.
  */
 package com.ucweb.service;
 
@@ -47,20 +48,42 @@
         {
             l = -1;
         } else
+        if(j == 0)
+        {
+            // A zero-length request inside the range delivers nothing and does not touch the
+            // reader.
+            l = 0;
+        } else
         {
             int i1 = j;
             // endOffset is inclusive. With start 0, end 99 and 64 bytes already read, a 64-byte
             // request is cut to 1 + 99 - 64 = 36 bytes; the read then reaches 64 + 36 = 100, which
-            // is past 99, so the stream ends.
-            if((long)(k + j) > endOffset)
+            // is past 99, so the stream ends. The sums are taken as longs so a large request
+            // cannot wrap around and slip past the clip.
+            if((long)k + (long)j > endOffset)
                 i1 = 1 + (int)(endOffset - (long)k);
-            l = ((Integer)UiThreadInvoker.invokeOnUiThread(ControllerFileReader.getInstance(), readFileMethod, filePath, abyte0, k, i1, taskKey)).intValue();
-            if((long)(k + l) > endOffset)
+            // readFile is given no destination offset, so a request at a non-zero offset reads
+            // into a scratch array that is copied into place afterwards.
+            byte abyte1[] = i == 0 ? abyte0 : new byte[i1];
+            l = ((Integer)UiThreadInvoker.invokeOnUiThread(ControllerFileReader.getInstance(), readFileMethod, filePath, abyte1, k, i1, taskKey)).intValue();
+            if(l < 0)
             {
+                // The reader has no data left before endOffset: end the stream as at the end of
+                // the range, without moving the position backwards.
                 release(true);
                 eof = true;
+                l = -1;
+            } else
+            {
+                if(abyte1 != abyte0)
+                    System.arraycopy(abyte1, 0, abyte0, i, l);
+                if((long)k + (long)l > endOffset)
+                {
+                    release(true);
+                    eof = true;
+                }
+                bytesRead = bytesRead + (long)l;
             }
-            bytesRead = bytesRead + (long)l;
         }
         return l;
     }
@@ -97,9 +120,9 @@
         abyte0 = new byte[1];
         if(-1 != read(abyte0, 0, 1))
         {
-            release(true);
-            // The byte is masked to 0 through 255 so a stored -1 byte is not confused with end of
-            // stream.
+            // Delivering one byte leaves the stream open; the array read releases the path once
+            // the range is used up. The byte is masked to 0 through 255 so a stored -1 byte is not
+            // confused with end of stream.
             i = abyte0[0] & 0xff;
         }
         return i;
